On the ID verification screen, moving on from a text field can leave its keyboard in the way. The date and address rows hide a custom keyboard that is already showing, but not one about to appear, nor the system keyboard. The profession row, protocol button and confirm button hide nothing.

Opening any row or the protocol page, or confirming with valid input, should close both keyboards and stop a waiting one from appearing. Failed validation should leave them alone. Back should only drop a waiting one. Quick repeated taps on the ID field should bring the keyboard up once, timed from the last tap.

The screen has two kinds of keyboard. The ID field uses a custom one, held in activity.keyboardView, and a tap on that field posts a step that brings it up 200 milliseconds later. Other text entry, such as the name, probably goes through the system keyboard. The click handler decides what happens to the custom one separately in each branch, and it does nothing about the system one in the branches I am concerned with.

The date row and the address row each carry the same check: if keyboardView is VISIBLE, set it to GONE. That covers the simple case where the custom keyboard is already up. The profession row goes straight to building its Intent, the protocol button goes straight to startQQBrowser, and the confirm button moves from checkInput to choosing a route. None of those three touches keyboardView there, so a keyboard that is open when the user leaves can still be open when they come back.

The second cause is timing. Between the tap on the ID field and the moment the posted step runs, keyboardView is still GONE. A visibility check made in that window sees nothing to hide, and nobody keeps a reference to the posted step, so nobody can withdraw it. Take a tap on the ID field at 0 ms and a tap on the date row at 120 ms. Today the check at 120 ms is false, the picker opens, and at 200 ms the show step runs while the picker is up.

The same window undermines the guard on the ID field itself. The comment there says repeated taps do not queue more show steps, but that holds only once the keyboard is showing. With taps at 0 ms and 150 ms, both find the view GONE, and two steps run at 200 ms and 350 ms. The comment therefore has to change together with the behaviour.

I want one place that knows how to close everything, and one place that owns the waiting step. The handler gets two private fields: the view the step was posted on and the Runnable itself. Both are needed, because removeCallbacks is a method of the view, and asking the same view that did the posting is the clearest way to be sure the right queue is searched. The existing IdVerifyActivity$8$1 is already passed to postDelayed, so it is a Runnable and can be stored without altering it.

When the ID field is tapped and the keyboard is GONE, any earlier waiting step is withdrawn and a fresh one is posted. With the taps at 0 ms and 150 ms, the first step is removed at 150 ms and only one runs, at 350 ms. The alternative is to ignore the second tap while a step is waiting, but the handler is not told when the step has run, so a stored reference alone cannot distinguish waiting from finished. A stale reference would then block the field for good. Replacing the step avoids that, and the price is a keyboard that comes up slightly later under rapid tapping.

Withdrawing a step that has already run is harmless, since removeCallbacks simply finds nothing to remove. That is why I do not need the step to report back when it finishes. The existing rule stays in front of all this: if keyboardView is anything other than GONE, the tap on the ID field does nothing, and that includes the INVISIBLE state just as it does now.

Closing does three things in order: withdraw the waiting step, hide keyboardView if it is VISIBLE, and ask InputMethodManager to hide the system keyboard. For the last I use the window token of the tapped view. The rows and buttons presumably sit in the same window as the text fields, so the token identifies the right window without my having to know which field has focus. If no system keyboard is open, the call has no effect. In the example with taps at 0 ms and 120 ms, the waiting step is now gone before the picker opens, and nothing appears at 200 ms.

The confirm button needs more thought than the rows. If I closed the keyboards as soon as it is tapped, a user whose ID fails validation would lose the keyboard exactly when they need it to correct the number. So the close comes after checkInput has passed and before the route is chosen. All the routes then begin with a clear screen, as does the branch that reports a bad attribute. On a failed check the method returns early as it does now, and even a waiting step is left to run.

Back is the other special case. Its behaviour belongs to activity.handleBack, which may well look at the keyboard itself, for instance to close it on the first press rather than leave the screen. If I hid keyboardView before calling it, I could turn one meaning of back into another. I therefore withdraw only the waiting step there and leave a visible keyboard for handleBack. Whether handleBack really does inspect it is worth checking, but this choice is safe either way.

I considered putting one close call at the top of onClick for every view except the ID field, which would be shorter. It fails on both special cases: it would hide the keyboard before validation, and it would interfere with back. It would also act on any view id that the chain does not handle. Explicit calls in the branches that move on cost a few more lines, but each one states a decision that can be read where it applies.

The waiting step lives in the handler's own state, so this relies on one handler instance serving both the ID field and the rows. The class comment describes a single handler that routes by view id, which supports that, though the place where it is attached should still be checked. If separate instances were attached, a row would still hide visible keyboards but could not withdraw a step posted by another instance. No locking is needed, since clicks and posted view callbacks both run on the main thread.

What stays put matters as well. The delay is still 200 milliseconds, now under a name. The picker, the address step and the job list are opened with the same arguments as before, and request code 102 is unchanged. The reported back event still follows handleBack. The constructor keeps its signature, so whoever creates the handler needs no change.

Tests should pin the timing first: ID field then date row inside 200 ms must leave keyboardView GONE after the delay has passed, and two quick taps on the ID field must run one show step. Next, each of the three rows and the protocol button should be tapped with keyboardView VISIBLE and be found GONE afterwards. For confirm, one case with checkInput returning false should keep the keyboard, and one with it returning true should close it. A last case should tap back with the keyboard visible and confirm that it is still VISIBLE when handleBack is entered.

@@ -2,15 +2,19 @@
  * Single click handler that routes taps on the ID verification screen by view id. Title buttons go
  * back, the protocol button opens a browser page, and the ID field and the date, address and
  * profession rows each open their own input: custom keyboard, date picker, location step or job
- * list. The confirm button validates input and then submits by one of three routes. Several
+ * list. Opening a row or the protocol page, or submitting valid input, first closes both the
+ * custom and the system keyboard.
+ * The confirm button validates input and then submits by one of three routes. Several
  * branches first report a named event through PayReporter with the activity's uin, process type
  * and caller data.
  */
 package com.gardatec.android.qqplugin.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.dorrario.qqproxy.dlg.age.AgeSelDlg;
 import com.tencent.mobileqq.R;
@@ -25,7 +29,15 @@
 class IdVerifyActivity$8
         implements View.OnClickListener
 {
+    // Time between a tap on the ID field and the step that shows the custom keyboard.
+    private static final long KEYBOARD_DELAY_MS = 200L;
+
     final IdVerifyActivity activity;
+
+    // The last show step that was posted and the view it was posted on. Both are null when no step
+    // was posted or when it was withdrawn; they may also refer to a step that has already run.
+    private Runnable pendingShow;
+    private View pendingField;
 
     IdVerifyActivity$8(IdVerifyActivity activity)
     {
@@ -39,6 +51,9 @@
         {
             // The left title button and the right text button share the same back handling, and
             // the report is sent after handleBack.
+            // Only a show step that is still waiting is dropped here; a keyboard already on screen
+            // is left as it is for handleBack.
+            cancelPendingKeyboard();
             activity.handleBack();
             PayReporter.report(activity.mUin, activity.getProcessType(), "identify.info.back", "", "", activity.mComeFrom, activity.mAppInfo, activity.mCallbackReceiver);
         }
@@ -50,16 +65,14 @@
                 StringBuffer url = new StringBuffer("https://www.gardatec.com/v2/html5/basic/public/agreement/protocol_tenpay_list.shtml?");
                 url.append("abbr=");
 
+                // Closed first, so no keyboard covers the form when the user returns.
+                closeKeyboards(v);
                 activity.startQQBrowser(url.toString());
                 return;
             }
             if (vid == R.id.id_verify_input_idnumber)
             {
-                // When the custom keyboard is already showing the tap is ignored, so repeated taps
-                // do not queue more show steps.
-                if (activity.keyboardView.getVisibility() != View.GONE)
-                    return;
-                v.postDelayed(new IdVerifyActivity$8$1(this, v), 200L);
+                showKeyboardLater(v);
             }
             else if (vid == R.id.id_verify_btn_confirm)
             {
@@ -69,6 +82,10 @@
                 // validation fails and nothing is sent.
                 if (!activity.checkInput())
                     return;
+                // The keyboards are closed only once the input is valid, so that after a failed
+                // check the user can go on correcting the field.
+                closeKeyboards(v);
+
                 // verifyByRequest takes priority over mUserAttr; only when it is false does the
                 // attribute pick a route: 1 calls access$800 with the name and trimmed ID, 0 or 3
                 // call submitInfo, any other value shows an error.
@@ -120,23 +137,20 @@
             }
             else if (vid == R.id.layout_validdate)
             {
-                // The custom keyboard is hidden before the picker opens; the address row does the
-                // same.
-                if (activity.keyboardView.getVisibility() == View.VISIBLE) {
-                    activity.keyboardView.setVisibility(View.GONE);
-                }
+                // The keyboards are closed before the picker opens; the address and profession
+                // rows do the same.
+                closeKeyboards(v);
                 AgeSelDlg dlg = new AgeSelDlg(activity);
                 dlg.setOnDateSelectListener(new IdVerifyActivity$8$2(this));
                 dlg.popupPickerView(R.id.action_sheet_scrollview, R.layout.qq_layout_iphone_picker_view);
             }
             else if (vid == R.id.layout_address)
             {
-                if (activity.keyboardView.getVisibility() == View.VISIBLE) {
-                    activity.keyboardView.setVisibility(View.GONE);
-                }
+                closeKeyboards(v);
                 IdVerifyActivity.access$1100(activity, activity.addressText.getText().toString().trim());
             }
             else if (vid == R.id.layout_profession) {
+                closeKeyboards(v);
                 Intent it = new Intent(activity, JobSelectionActivity.class);
                 it.putExtra("param_id", activity.professionId);
 
@@ -146,4 +160,47 @@
             }
         }
     }
+
+    /*
+     * Posts the step that shows the custom keyboard for the tapped field. The tap is ignored when
+     * the keyboard is already showing. A step still waiting from an earlier tap is replaced, so at
+     * most one is queued and the delay counts from the last tap.
+     */
+    private void showKeyboardLater(View field)
+    {
+        if (activity.keyboardView.getVisibility() != View.GONE)
+            return;
+        cancelPendingKeyboard();
+        pendingField = field;
+        pendingShow = new IdVerifyActivity$8$1(this, field);
+        field.postDelayed(pendingShow, KEYBOARD_DELAY_MS);
+    }
+
+    /*
+     * Withdraws the waiting show step, if any. Removing a step that has already run does nothing.
+     */
+    private void cancelPendingKeyboard()
+    {
+        if (pendingShow == null)
+            return;
+        pendingField.removeCallbacks(pendingShow);
+        pendingShow = null;
+        pendingField = null;
+    }
+
+    /*
+     * Clears the screen for the next input: drops a waiting show step, hides the custom keyboard
+     * and asks the system to hide its own. The tapped view only supplies the window token.
+     */
+    private void closeKeyboards(View tapped)
+    {
+        cancelPendingKeyboard();
+        if (activity.keyboardView.getVisibility() == View.VISIBLE) {
+            activity.keyboardView.setVisibility(View.GONE);
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tapped.getWindowToken(), 0);
+        }
+    }
 }
